The measured-person row can be switched to its interactive style with setHasFamily(true), but switching it back with setHasFamily(false) does not fully undo that. The row stays clickable and keeps sending taps to the family listener. The prompt label still reads "切換受測者" even though the arrow is hidden and the colours are plain. Screens that change between the two styles show a row that looks static but still acts as a person switcher. The plain style should always look and behave the same, whatever style the row had before.

Today setHasFamily handles the two branches unevenly. The true branch does five things: it shows the arrow, sets the button background on root, recolours both text views, replaces the tvBeMeasured text with "切換受測者", and installs a fresh OnClickListener on the layout that forwards to listener. The false branch only hides the arrow, sets a white background and restores the text colours. It never touches the label text or the click handling. So the plain style looks and acts as the class describes only when setHasFamily(true) has never been called on this instance.

Take the sequence setHasFamily(true) then setHasFamily(false). With the present lines the arrow is gone and the colours are plain, but tvBeMeasured still shows "切換受測者". The layout also still holds the click handler from the first call. If setOnFamilyListener has been given a listener, a tap on the row runs listener.onClick(), and the pressed-state drawable feedback from clickability stays on. With the new lines the same sequence leaves the label showing whatever text it was inflated with, removes the handler and clears clickable, so a tap does nothing.

Restoring the label needs the original value, and the setHasFamily lines don't have one. The text comes from the inflated layout resource. I don't want to copy that resource text into Java, because it would drift from the layout. I will read tvBeMeasured.getText() once in init, right after the lookups, and keep it in a new field. The false branch then sets that value back. When setHasFamily(false) is called on a fresh instance, this writes the same text the view already holds, so callers that only ever use the plain style see no difference.

For the click handling I also need to know how View.setOnClickListener behaves. It marks the view clickable whenever it is called, even with a null handler. So setOnClickListener(null) on its own would still leave the row clickable, with pressed feedback and an empty tap. The false branch therefore clears the handler and then calls setClickable(false) explicitly. I will leave a short comment there so nobody later drops the second call as redundant.

While restructuring this I will also stop creating a new anonymous OnClickListener on every setHasFamily(true) call. One handler held in a field is enough, and the true branch attaches it. The handler must still read the listener field at tap time rather than capture a value. That keeps the documented guarantee that setOnFamilyListener may come before or after setHasFamily. A field initializer runs after the LinearLayout super constructor and before init, and the handler only reads listener when a tap happens, so the order is safe. The existing comment about late lookup of the listener moves with the handler and stays true.

An alternative would be to keep the handler installed and have it check hasFamilyGroup, returning early in plain mode. That would block the call to listener, but the row would stay clickable and still show pressed feedback, and the style would still be half-applied. Removing the handler and the clickability matches what the plain style is meant to be.

One edge case is a host that sets android:clickable on this view in XML and never calls setHasFamily(true). Clearing clickable in the false branch would override that. The class already treats tap handling as its own concern, since the interactive style installs its own handler, so I think this is acceptable. Probably no host relies on it, but that still has to be checked in the layouts that embed the row. The known callers either call setHasFamily(true) once and set a listener, call setHasFamily(false) once, sometimes after setting a listener, or never call setHasFamily. For the false-only callers the visible result is the same as today, except the layout is no longer left clickable by anything this class did. Today it wasn't either, because no handler was ever installed on those screens.

The setAvatar overloads and setTextName have nothing to do with this and stay as they are. The class header comment describes the plain style as hiding the arrow and using normal colours on white. It needs to say that the plain style also restores the inflated label and ignores taps, and that either style may follow the other. I will reword that part and keep the rest of the header.

A test should call setHasFamily(true), set a listener, then call setHasFamily(false). It should assert that isClickable() is false, that performClick() does not reach the listener, and that tvBeMeasured shows the inflated text again. A second case should switch back to true and confirm that the label reads "切換受測者", the row is clickable and a click reaches the listener. That second case is important because the handler is now shared instead of recreated. A third case should set the listener only after setHasFamily(true) and check that it still fires.

Nothing in the public surface changes. setHasFamily, setOnFamilyListener, setTextName, both setAvatar overloads and the FamilyListener interface keep their signatures, and all current call sites compile and behave as before for their single-style use. The only difference a caller can notice is the correct one: going from the interactive style back to the plain one now fully resets the label and the tap behaviour.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates a row showing a measured person's avatar, name and a prompt label.
- * setHasFamily switches the row between two styles. The interactive style shows an arrow, uses
- * highlight colours and sends taps to the FamilyListener. The plain style hides the arrow and uses
- * the normal text colour on white. The listener is looked up when a tap happens, so
- * setOnFamilyListener may be called before or after setHasFamily. The two setAvatar overloads load
+ * setHasFamily switches the row between two styles, in either direction and as often as needed.
+ * The interactive style shows an arrow, uses highlight colours, shows the switch prompt and sends
+ * taps to the FamilyListener. The plain style hides the arrow, uses the normal text colour on
+ * white, restores the prompt label the layout was inflated with and does not react to taps. The
+ * listener is looked up when a tap happens, so setOnFamilyListener may be called before or after
+ * setHasFamily. The two setAvatar overloads load
  * the image through the shared ImageLoader, one from a family member record and one from a URL
  * string.
  */
@@ -36,6 +38,18 @@
     private LinearLayout root;
     private ImageView ivAvatar;
     private Context mContext;
+    // The prompt label as inflated from the layout, put back when the plain style is applied.
+    private CharSequence defaultBeMeasuredText;
+    // One shared handler for the interactive style. It reads the listener field when the tap
+    // happens rather than capturing it, so a later setOnFamilyListener still takes effect. If no
+    // listener is set, a tap does nothing.
+    private final OnClickListener familyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onClick();
+        }
+    };
 
     public MeasurePersonLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +78,7 @@
         ivArrow = rootView.findViewById(R.id.iv_arrow);
         ivAvatar = rootView.findViewById(R.id.iv_avatar);
         root = rootView.findViewById(R.id.root);
+        defaultBeMeasuredText = tvBeMeasured.getText();
     }
 
     public void setHasFamily(boolean hasFamily) {
@@ -74,21 +89,17 @@
             tvBeMeasured.setTextColor(mContext.getResources().getColor(R.color.app_subject_color));
             tvBeMeasured.setText("切換受測者");
             tvName.setTextColor(mContext.getResources().getColor(R.color.app_subject_color));
-            // The handler reads the listener field when the tap happens rather than capturing it
-            // now, so a later setOnFamilyListener still takes effect. If no listener is set, a tap
-            // does nothing.
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onClick();
-                }
-            });
+            this.setOnClickListener(familyClickListener);
         } else {
             ivArrow.setVisibility(View.GONE);
             root.setBackgroundResource(R.color.white);
             tvBeMeasured.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            tvBeMeasured.setText(defaultBeMeasuredText);
             tvName.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            // setOnClickListener marks the view clickable even for a null handler, so clickable
+            // is cleared afterwards; otherwise the plain row would keep its pressed feedback.
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
     }
 
